The hourglass on the Wi-Fi time screen is not redrawn for some minute counts below the exchange threshold. If the configured threshold is not a multiple of five, minutes just under it match no stage. If the threshold is below five, no value under it matches any stage. The previous image then stays up. Every count from one minute up to the threshold should show a stage image.

getExchageInfo chooses the hourglass image from fixed bands. It computes time as exchangeThreshold divided by TIME using integer division. It then checks totalTime against time, time*2 and so on up to time*5. A last branch catches totalTime at or above exchangeThreshold. These bands cover every count only when time*5 equals the threshold, which means only when the threshold divides evenly by five. In every other case there is a gap between time*5 and exchangeThreshold. A count in that gap matches no branch, so ivX is left unchanged. The example comment above the method uses 60, and that is why the gap does not show up there.

Two concrete cases show the gap. With a threshold of 62, time is 12 and time*5 is 60. A count of 60 or 61 is neither below 60 nor at least 62, so the image from the previous refresh stays on screen. With a threshold of 3, time is 0, so every below-threshold band is empty. A count of 1 or 2 never changes the image. isExchange is still cleared correctly in these cases, because that check is separate.

My fix replaces the bands with a single calculation that uses the same scale. In the below-threshold case the stage is totalTime*TIME/exchangeThreshold. It is computed in long so a large minute count cannot overflow. The result is clamped to the last stage and used as an index into a static array of the five stage drawables, listed in the same order as the existing branches. I keep the array next to TIME and give it its own comment. For thresholds divisible by five the result is identical to today: floor(totalTime*5/60) equals floor(totalTime/12), so 30 still gives index 2, the third image. With a threshold of 62, a count of 60 gives 300/62 = 4, the fifth image, where today nothing changes. With a threshold of 3, a count of 1 gives 5/3 = 1, the second image. I also considered rounding time up, or letting the fifth band run up to exchangeThreshold. That fixes the gaps too, but the bands no longer split the threshold into equal steps.

The calculation runs only inside the existing totalTime>0 check and only when totalTime<exchangeThreshold. That guarantees exchangeThreshold is positive there, so the new division cannot divide by zero. The else branch that shows ic_six_shalou, computes mayNumber and sets isExchange keeps its body unchanged. I only turn its condition into a plain else, because it now covers exactly the rest of the range. The clamp is only a safeguard: with totalTime below the threshold the quotient is already under TIME. The local time variable becomes unused, so it goes, and the method's example comment is rewritten to describe the proportional rule.

A test should cover three things. Thresholds of 60, 62 and 3 should each pick the expected drawable for counts at and just below each boundary. Counts equal to the threshold should still show the sixth image and enable the button. Results for thresholds divisible by five should match the old bands.

@@ -113,6 +113,12 @@
 	 * steps.
 	 */
 	private int TIME=5;
+	/**
+	 * Hourglass images for the stages below the threshold, in order. getExchageInfo picks one by
+	 * the share of the threshold the minutes cover, so every count below the threshold gets one.
+	 */
+	private static final int[] SHALOU_STAGES={R.drawable.ic_frist_shalou,R.drawable.ic_second_shaluo,
+			R.drawable.ic_thrid_shalou,R.drawable.ic_four_shalou,R.drawable.ic_five_shalou};
 	private int okExchangeTime;
 	private int okNumber;
 	/**
@@ -248,31 +254,23 @@
 
 	//获取可以兑换的值
 	private void getExchageInfo() {
-		// Example with threshold 60: time = 60 / 5 = 12. A value of 30 is at least 24 and below
-		// 36, so the third image is shown. A value of 130 shows the sixth image, and mayNumber =
-		// 130 / 60 = 2, so with isMultiple the offer is 2 × exchangeAmount.
+		// Example with threshold 60: stage = 30 * 5 / 60 = 2, so a value of 30 shows the third
+		// image. With threshold 62, a value of 60 gives 300 / 62 = 4 and shows the fifth image. A
+		// value of 130 with threshold 60 shows the sixth image, and mayNumber = 130 / 60 = 2, so
+		// with isMultiple the offer is 2 × exchangeAmount.
 		int totalTime=Integer.parseInt(totalMinutes);
 		//获取当前有多少时间
 		Common.println("totalTime==="+totalTime);
 		if(totalTime>0){
-			int time=exchangeThreshold/TIME;
 			noWifi.setVisibility(View.GONE);
 			ok_fill.setVisibility(View.GONE);
 			newHasWifi.setVisibility(View.VISIBLE);
 			if(totalTime<exchangeThreshold){
 				isExchange=false;
-			}
-			if(totalTime<time){
-				ivX.setImageResource(R.drawable.ic_frist_shalou);
-			}else if(totalTime>=time&& totalTime<(time*2)){
-				ivX.setImageResource(R.drawable.ic_second_shaluo);
-			}else if(totalTime>=(time*2)&& totalTime<(time*3)){
-				ivX.setImageResource(R.drawable.ic_thrid_shalou);
-			}else if(totalTime>=(time*3)&& totalTime<(time*4)){
-				ivX.setImageResource(R.drawable.ic_four_shalou);
-			}else if(totalTime>=(time*4)&& totalTime<(time*5)){
-				ivX.setImageResource(R.drawable.ic_five_shalou);
-			}else if(totalTime>=exchangeThreshold){
+				// exchangeThreshold is positive here because totalTime is positive and below it.
+				int stage=(int)((long)totalTime*TIME/exchangeThreshold);
+				ivX.setImageResource(SHALOU_STAGES[Math.min(stage,SHALOU_STAGES.length-1)]);
+			}else{
 				ivX.setImageResource(R.drawable.ic_six_shalou);
 				ok_fill.setVisibility(View.VISIBLE);
 				newHasWifi.setVisibility(View.GONE);
